The dashboard gauge only understands values from 0 to 100. A reading on another scale, such as a speed up to 200 or a temperature from -20 to 60, is cut off or fills the wrong share of the arc. Let callers choose the lowest and highest value, and optionally show those two limits under the ends of the arc. The number must stay the real reading. Readings outside the limits stop at the nearest limit, also when the limits change later or mid-animation. Limits that are equal or reversed are rejected. Gauges that set no limits must look and behave as today.

The gauge has a fixed scale written into two places. setProgress compares its argument with the literals 0 and 100, and onDraw computes the sweep as progress.toFloat() / 100 * 180. The comment on progress records the same assumption, because it says that the field is kept within 0..100. Nothing in these lines lets a caller say that the arc stands for some other span of values.

The effect is easy to see with a speed of 150 on a scale that should end at 200. Today setProgress(150) takes the value > 100 branch, so progress becomes 100 and the sweep is 180 degrees, a full arc. With limits of 0 and 200 the same call animates to 150, and the final sweep is 150 / 200 * 180, which is 135 degrees. The number also becomes 150, since the same field feeds it according to its comment.

Scales that go below zero fail in a second way. For a temperature between -20 and 60, setProgress(-10) is forced to 0 today, so the sign is lost and the arc is empty. A reading of 20 gives 36 degrees, although it lies exactly in the middle of the scale. With the new limits, -10 gives 10 / 80 * 180, which is 22.5 degrees, and 20 gives 40 / 80 * 180, which is 90 degrees.

A caller could scale its reading to a percentage before calling setProgress, but that only fixes the arc. The field drives both the sweep and the number, so a speed of 150 out of 200 would then be shown as 75. The view has to know the limits itself if it is to draw a correct arc and still show the real reading. That is why I store the limits next to progress and do the conversion only in the sweep.

I want a lower limit as well as an upper one. An upper limit alone would cover the speed example, but the value < 0 branch would still swallow every negative reading. Both limits go through one setRange call instead of two separate setters. With two setters, moving from 0..100 to 200..300 would pass through an invalid state if the lower limit were set first. One call can check the pair once and then apply it.

The defaults are 0 and 100, so a gauge that never calls setRange keeps its results. The two comparisons in setProgress then test the same bounds as before, and the sweep subtracts zero and divides by 100. For a progress of 80 that is 144 degrees under the present formula and under the new one. The labels are off by default, so the default gauge gets no additional text either.

In the sweep I convert to Float before subtracting. An Int difference such as maxValue - minValue can overflow when the two limits are very far apart, and the arc would then run backwards. The Float subtraction avoids that and costs nothing for ordinary scales. The divisor cannot be zero for any sensible pair, because setRange requires min to be strictly less than max and throws an IllegalArgumentException otherwise. The check runs before any field is written, so a rejected call leaves the gauge as it was.

Changing the limits must also deal with the value already on display. If progress is 80 and the limits become 0 and 50, the present value would give a sweep of 288 degrees, well past the end of the half-circle. So setRange clamps progress into the new limits straight away and invalidates, which gives 50 and a full 180 degrees. The same step lifts the initial 0 to the lower limit when a scale starts at, say, 20.

The animation needs its own care. The update listener writes animatedValue into progress on every frame, so an animation that is already running would overwrite the clamped value with numbers from the old scale. I considered cancelling the animator inside setRange. However, a caller that writes setProgress(80) and then setRange(0, 200) would lose its reading, because progress would stay wherever the animation had got to, probably still 0.

Instead, the listener clamps each animated value into the current limits. The running animation then continues to its target: 80 is still reached under 0..200, and under 0..50 the gauge settles at 50. If the limits become 50..100 while the animation climbs from 0 to 80, the needle end of the arc waits at 50 and then moves on to 80. Under the default limits the clamp changes nothing, because setProgress only starts the animator with values inside them.

One order of calls remains a matter for the caller. If setProgress(150) runs while the upper limit is still 100, the value is reduced to 100 at that moment, and a later setRange(0, 200) cannot recover the 150. Remembering the raw argument would solve that, but it would add a second state beside progress for little gain. I state in the KDoc of setRange that the limits should be set before a value that lies outside the old ones.

Once the scale is no longer a plain 0 to 100, a half-filled arc says little unless the reader knows where it ends. That is the reason for the optional labels. Their baseline lies 20 dp below centerY, so they sit under the ends of the arc and clear of its round caps. Each label is centred on its end of the arc, but a long number could run past the view, so the left label never starts before 0 and the right one never ends beyond measuredWidth. I create the label paint in initPaints with the tick paint, so that drawing the labels allocates no paint per frame.

I leave one existing quirk alone. When setProgress gets an out-of-range value while an animation is running, it sets progress but does not stop the animator, so later frames can replace the limit value. That happens today with 0 and 100 and is independent of the scale. The comment on setProgress has to change, though, because it names 0 and 100 as fixed bounds, and so does the one on progress. The overview at the top gains a sentence about the limits.

A test should first pin the default: 80 sweeps 144 degrees, -5 ends at 0 and 101 ends at 100, with no labels. It should then cover -20..60 with readings of -20, 20 and 60, which expect 0, 90 and 180 degrees. Further cases are a narrowing of the limits below the current value, a change of limits during the 100 ms animation, and the rejection of equal and reversed limits. For the labels, a narrow view with a long upper limit is worth checking by eye, since both labels share the same line.

@@ -3,7 +3,8 @@
  * follows progress, the progress number at the centre and a ring of tick marks. setProgress either
  * clamps progress or animates it. Each animation frame writes progress and invalidates, and onDraw
  * reads it to derive the sweep and the text. Every constructor calls initPaints, so the paints and
- * animator exist before the first draw or setProgress call.
+ * animator exist before the first draw or setProgress call. setRange replaces the default 0..100
+ * limits that progress is clamped to and measured against, and can show them under the arc ends.
  */
 package com.belrovio.customview
 
@@ -27,10 +28,23 @@
     private lateinit var basePaint: Paint
     private lateinit var arcPaint: Paint
     /**
-     * Kept within 0..100 by setProgress and rewritten on every animation frame; onDraw reads it
-     * for the arc sweep and the number.
+     * Kept within minValue..maxValue by setProgress, setRange and the animation listener, which
+     * rewrites it on every frame; onDraw reads it for the arc sweep and the number.
      */
     private var progress = 0
+    /**
+     * Value at the left end of the arc, where the sweep is 0 degrees. Always less than maxValue.
+     */
+    private var minValue = 0
+    /**
+     * Value at the right end of the arc, where the sweep is 180 degrees.
+     */
+    private var maxValue = 100
+    /**
+     * Whether onDraw writes minValue and maxValue under the two ends of the arc.
+     */
+    private var showRangeLabels = false
+    private lateinit var labelPaint: TextPaint
     /**
      * Created with the range 0..0; setProgress resets the range before every start, so that
      * initial range is never animated.
@@ -141,6 +155,31 @@
         )
     }
 
+    // 绘制量程两端的数值
+    private fun drawRangeLabels(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        val minText = minValue.toString()
+        val maxText = maxValue.toString()
+        val minTextWidth = labelPaint.measureText(minText)
+        val maxTextWidth = labelPaint.measureText(maxText)
+
+        // The round caps of the arc reach 5 dp below centerY, so a baseline 20 dp below it keeps
+        // the 12 dp text clear of them.
+        val baseline = centerY + dpToPx(20f)
+
+        // Each label is centred on its end of the arc, but long numbers are pushed inwards so
+        // that they stay inside the view.
+        val minX = (centerX - radius - minTextWidth / 2).coerceAtLeast(0f)
+        val maxX = (centerX + radius - maxTextWidth / 2).coerceAtMost(measuredWidth - maxTextWidth)
+
+        canvas.drawText(minText, minX, baseline, labelPaint)
+        canvas.drawText(maxText, maxX, baseline, labelPaint)
+    }
+
     private fun initPaints() {
         basePaint = Paint()
         basePaint.setColor(Color.TRANSPARENT) // 背景颜色
@@ -156,11 +195,18 @@
 
         tickPaint.setStrokeWidth(0.5f) // 线宽
 
+        // 初始化量程文字画笔
+        labelPaint = TextPaint()
+        labelPaint.setColor(getColor2(R.color.color_858585)) // 灰色
+        labelPaint.textSize = dpToPx(12f).toFloat()
+        labelPaint.isAntiAlias = true
+
         // 设置动画
         animator = ValueAnimator.ofInt(0, progress)
         animator.setDuration(100)
         animator.addUpdateListener { animation: ValueAnimator ->
-            progress = animation.animatedValue as Int
+            // setRange may have moved the limits since this animation started.
+            progress = (animation.animatedValue as Int).coerceIn(minValue, maxValue)
             invalidate() // 刷新视图
         }
     }
@@ -192,7 +238,9 @@
         canvas.drawArc(oval, -180f, 180f, false, arcPaint) // 画背景弧
 
         // 画进度圆弧
-        val sweepAngle = progress.toFloat() / 100 * 180 // 计算进度角度
+        // Subtracting as Float avoids Int overflow when the limits are very far apart.
+        val valueSpan = maxValue.toFloat() - minValue
+        val sweepAngle = (progress.toFloat() - minValue) / valueSpan * 180 // 计算进度角度
         arcPaint.setColor(getColor2(R.color.color_0184fd))
         canvas.drawArc(oval, -180f, sweepAngle, false, arcPaint) // 画进度弧
 
@@ -210,15 +258,40 @@
             180f,
             -70f,
         ) // 绘制刻度
+
+        // 绘制量程文字
+        if (showRangeLabels) {
+            drawRangeLabels(canvas, centerX.toFloat(), centerY.toFloat(), radius.toFloat())
+        }
+    }
+
+    /**
+     * Sets the values that the left and right ends of the arc stand for; they are 0 and 100 until
+     * this is called. With showLabels, both limits are written under the ends of the arc.
+     *
+     * The current progress is clamped to the new limits at once. Call this before setProgress when
+     * the new value lies outside the old limits, because setProgress clamps to the limits in force.
+     *
+     * @throws IllegalArgumentException if min is not less than max
+     */
+    fun setRange(min: Int, max: Int, showLabels: Boolean = false) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        minValue = min
+        maxValue = max
+        showRangeLabels = showLabels
+        // A running animation is not cancelled, so its target is still reached; the update
+        // listener clamps the remaining frames.
+        progress = progress.coerceIn(min, max)
+        invalidate()
     }
 
     fun setProgress(value: Int) {
-        // Values below 0 or above 100 set progress to 0 or 100 at once, without animation. Values
-        // in range animate from the current progress to the new value over 100 ms.
-        if (value < 0) {
-            this.progress = 0
-        } else if (value > 100) {
-            this.progress = 100
+        // Values below minValue or above maxValue set progress to that limit at once, without
+        // animation. Values in range animate from the current progress to the new value over 100 ms.
+        if (value < minValue) {
+            this.progress = minValue
+        } else if (value > maxValue) {
+            this.progress = maxValue
         } else {
             animator.setIntValues(this.progress, value)
             animator.start()
